The base URL of the server API can already be set from outside through a system property, but how long a request may wait cannot: connecting and reading are both held to 100 seconds. Someone running against a slow test server, or wanting a dead one to show up quickly, has to change the source. Let the two waits be set separately, in whole seconds, through `api.connect.timeout.seconds` and `api.read.timeout.seconds`. With neither set, both stay at 100 seconds. A value that cannot serve as a timeout should be refused with a message naming the property.

`getRetrofit` passes the literal 100 with `TimeUnit.SECONDS` to both `connectTimeout` and `readTimeout` on the OkHttp builder it has just created. Nothing outside the method can influence either number. The class comment says the base URL is taken from `api.base.url` when that property is set, so the class already has a way to be pointed at another server, yet not a way to adapt to how that server behaves. A server that is unreachable and one that is merely slow call for different limits, and today they share one fixed figure.

I follow the route the class already uses and read system properties. The alternative would be timeout parameters on `getRetrofit`, but the booking, login, sign-up and notification code all calls it without arguments, and a deployment setting should not have to be threaded through each of those places. A setter holding static state would also work, but it would give the class a second style of configuration and make the result depend on who called it first. With properties the signature stays as it is and every caller picks up the setting.

The two waits get separate properties because they answer different questions. A short connect limit exposes a dead host quickly, while a long read limit leaves room for a slow response, and one shared property would force a compromise between them. Both names end in `seconds`, so the unit is clear where the value is set. The properties are read on every call, next to the builder they feed, so a value set before a given call applies to the client built by that call. I leave the write timeout alone, as this method does not set one.

Take `api.read.timeout.seconds` set to `15` and the connect property unset. Under the present lines the property is never looked at, and the client gets 100 seconds for both. Under the new lines `timeoutSeconds` returns 15 for reading and `DEFAULT_TIMEOUT_SECONDS`, which is 100, for connecting. With neither property set, both calls receive 100 seconds exactly as they do now, so nobody who leaves the properties alone sees any difference.

Bad values need a decision. `Long.getLong` would be shorter, but it quietly returns the default for text it cannot parse, so a value such as `2m` would look accepted while the wait stayed at 100 seconds. It also reads a leading zero as octal, turning `030` into 24. I use `Long.parseLong` on the trimmed text instead, and turn its failure into an `IllegalArgumentException` that names the property, shows the value and keeps the cause.

The range matters as well. OkHttp takes zero to mean no timeout, so a `0` meant as "very short" would let a request wait forever; I refuse it along with negatives. At the other end OkHttp holds a timeout as an int of milliseconds, so the largest usable whole number of seconds is `Integer.MAX_VALUE / 1000`, which is 2147483. Checking both ends in the helper means the message can name the property at fault, which the library's own complaint could not do. The exception comes out of `getRetrofit` itself, but only when somebody has set an unusable value.

The class comment states 100-second timeouts as a fixed fact, so it has to describe the properties and the default instead. A test should build with both properties unset and find 100000 milliseconds for each timeout on the client, then set only the read property to `15` and find 15000 for reading with connecting unchanged. It should also pin that `0`, `-1`, `2147484` and `2m` each raise an `IllegalArgumentException` containing the property name, that `1` and `2147483` are accepted, and it should clear both properties afterwards, since they are shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit instances for the server API, taking the base URL from the api.base.url system
  * property when it is set. Each getRetrofit call builds its own OkHttp client with a logging
- * interceptor and 100-second connect and read timeouts, plus a lenient Gson converter and a new
- * Retrofit, which it stores in the static retrofit field and returns.
+ * interceptor and connect and read timeouts, plus a lenient Gson converter and a new Retrofit,
+ * which it stores in the static retrofit field and returns. The timeouts are 100 seconds each
+ * unless the api.connect.timeout.seconds or api.read.timeout.seconds system property is set.
  */
 package c.i.a.api;
 
@@ -16,6 +17,12 @@
 import retrofit2.Retrofit;
 
 public class ApiClient {
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.seconds";
+    private static final String READ_TIMEOUT_PROPERTY = "api.read.timeout.seconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 100;
+    // OkHttp keeps a timeout as an int number of milliseconds, so longer ones do not fit.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     private static Retrofit retrofit = null;
     private static OkHttpClient httpClient = null;
@@ -46,8 +53,8 @@
         logging.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         httpClientBuilder.addInterceptor(logging);
-        httpClientBuilder.connectTimeout(100, TimeUnit.SECONDS);
-        httpClientBuilder.readTimeout(100, TimeUnit.SECONDS);
+        httpClientBuilder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+        httpClientBuilder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
         OkHttpClient httpClient = httpClientBuilder.build();
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Lenient parsing accepts JSON that strict Gson rejects, such as unquoted names or
@@ -62,4 +69,24 @@
         retrofit = retrofitBuilder.build();
         return retrofit;
     }
+
+    // Reads a timeout in whole seconds from the given system property, or the default when it is
+    // not set. Zero is refused because OkHttp takes it to mean no timeout at all.
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds, was: " + value, e);
+        }
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(property + " must be from 1 to " + MAX_TIMEOUT_SECONDS
+                    + " seconds, was: " + value);
+        }
+        return seconds;
+    }
 }
